The share record list always prints the overall opinion in full, so a single long opinion makes its row tall and pushes the other records off screen. The opinion should show only the first few lines, ending in an ellipsis, and the reader should tap it to see the whole text and tap again to fold it back. Short opinions should look the same as today.

Today onBindViewHolder writes six captioned values into the row, and the last one, writeContentTv, gets "总体书写意见：" followed by whatever getOpinion_content returns. Nothing limits how many lines that TextView may take. The other five values are short: names, times and a phone number. The opinion is free text, though, and its height is not bounded, so one wordy record can fill most of the screen and make the list hard to scan. The layout probably does not cap the lines itself. Even if it does, nothing lets the user read the rest.

I want each row to start collapsed to a fixed number of lines with an end ellipsis, and a tap on the opinion to flip between collapsed and full. The open or closed state cannot live in the ViewHolder, because RecyclerView recycles holders and a flag kept there would follow the view to an unrelated record. A SparseBooleanArray keyed by adapter position is the obvious choice. However, positions move when the data is replaced, and a reload would leave old flags on new rows. So I keep a set of expanded ShareRecordResp objects, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: I don't know whether the response class overrides equals, and identity keeps two records with the same content independent. A freshly loaded list brings new objects, so it starts collapsed. The cost is that the set keeps references to records from earlier loads while the adapter lives. For a screen-level adapter that is small.

Since the adapter recycles rows, the bind has to set maxLines, ellipsize and the click listener every time, just as it already overwrites the text on every bind. The existing comment about nothing carrying over from earlier stays true. Expanded means Integer.MAX_VALUE lines and no ellipsize. Collapsed means COLLAPSED_OPINION_LINES, set to 3, with TextUtils.TruncateAt.END. The listener toggles membership of the captured item and then calls notifyItemChanged on viewHolder.getAdapterPosition(). It skips the call when the position is RecyclerView.NO_POSITION, which can happen during a pending layout. Capturing the item and the holder in an anonymous class needs viewHolder and item to be final. I keep an anonymous class instead of a lambda to match the support-library style of the file. The change needs imports for TextUtils, Collections, IdentityHashMap and Set.

Take a record whose opinion wraps to eight lines. Now the row shows all eight. After the change it shows three lines ending in "…". One tap rebinds it with all eight, and a second tap returns it to three. A one-line opinion looks the same in both states, and tapping it only toggles a flag and rebinds the row, with no visible effect. That is acceptable, and it is cheaper than measuring the layout to hide the tap. The construction in the activity, new ShareRecordAdapter(this), keeps working unchanged.

A test should check that a freshly bound long opinion has maxLines 3 with END ellipsize, and that a click rebinds the same row with unlimited lines. It should also check that a second click collapses the row again. Another case should recycle a holder from an expanded row into a collapsed record and confirm the row comes back collapsed. The last should replace the data and check that every row starts collapsed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import com.selsatra.medical.share.R;
 import com.selsatra.share.model.response.ShareRecordResp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ShareRecordAdapter extends BaseAdapter2<ShareRecordResp> {
     public ShareRecordAdapter(Context context) {
         super(context);
@@ -33,11 +38,18 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_share_record, parent, false));
     }
 
+    /** The overall opinion is cut to this many lines until the reader taps it open. */
+    private static final int COLLAPSED_OPINION_LINES = 3;
+
+    // Records whose opinion is shown in full, tracked by identity so freshly loaded data starts collapsed.
+    private final Set<ShareRecordResp> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShareRecordResp, Boolean>());
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-        ViewHolder viewHolder=(ViewHolder)holder;
-        ShareRecordResp item = getItem(position);
+        final ViewHolder viewHolder=(ViewHolder)holder;
+        final ShareRecordResp item = getItem(position);
 
         // Every field is overwritten on each bind, so a recycled row keeps no earlier text.
         viewHolder.fromShareTv.setText("分享人："+item.getShare_user_name());
@@ -46,6 +58,23 @@
         viewHolder.phoneTv.setText("分享对象联系方式："+item.getShare_object_phone());
         viewHolder.writeTimeTv.setText("书写时间："+item.getWriting_time());
         viewHolder.writeContentTv.setText("总体书写意见："+item.getOpinion_content());
+
+        // Long opinions stay folded to a few lines; tapping the text toggles the full version.
+        boolean expanded = mExpandedItems.contains(item);
+        viewHolder.writeContentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_OPINION_LINES);
+        viewHolder.writeContentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        viewHolder.writeContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
     }
 
     /**
